The pay and request tests check money only in fragments. Most read one currency for each user, a pending request is never shown to leave balances alone, and the refused short payment ignores the shop's side. Money booked in the wrong currency, or moved too early, would go unnoticed. The limits are thin too: nobody pays out a whole balance, a shortage in one currency is not tried while the other is full, and terms of zero, one and six months are untested. Please have these flows account for both users' USD and CNY, and cover those limits.

These flows exist to prove that money ends up where it should, so the useful question for each one is who holds what afterwards. The present assertions answer it only partly. The payment switched to CNY reads the payer's CNY and USD but only the payee's CNY. The gateway payment, the paid request and the experience transfer read USD alone. The short balance reads a single figure on the payer's side.

The cause is that every balance is a separate assertEquals on a separate field, so each test picks the fields that seem interesting for its story. The fields it leaves out are the ones where a booking mistake hides. A transfer has two users and two currencies, which makes four figures, and none of the present tests reads all four.

Take the payment of 120.5 in CNY. Suppose the server credits 120.50 to the payee's CNY and, by mistake, also to their USD. The present lines compare 379.50, 120.50 and 50.00, all of which still match, so the test passes. With both currencies of the payee stated as 0.00 USD and 120.50 CNY, the stray 120.50 USD fails the check.

I therefore want one check that takes a user with the expected USD and CNY and compares both. Adding the missing assertEquals calls one at a time would also work, but it leaves the next author free to skip a currency again. With a single check that demands both figures, leaving one out is no longer an option. I label the two comparisons with their currency, because a bare mismatch between two amounts does not say which one is wrong.

None of the existing comparisons is lost. 379.50, 120.50 and 50.00 are still compared in the first case, 10.00 and 0.00 in the gateway case, 55.00 and 25.00 for the paid request, and 300.00 and 0.00 for the experience transfer. Each just gains its other currency. New users probably start at zero in both currencies: the payee ends on exactly 120.50 CNY in one case and exactly 25.00 USD in another, which leaves no room for an opening amount.

The request case has a gap in time rather than in currency. It checks that the payer gets the 收款请求 message, then moves on to signing in as the payer, and compares balances only after the payment. If sending the request already took 25 from the payer and paying then took nothing, the final figures would still be 55.00 and 25.00. Reading both users straight after the message, at 80.00 and 0.00 USD, separates asking from paying.

The experience case deserves the same treatment around its refusals. The screen refuses a term of 7 and then an amount of 250, and balances are compared only after the tap that goes through. I want the refusals followed by a check that the payer still has 500.00 USD and that the payee has neither cash nor experience money.

The term limits are the other weakness there. The refusal text gives a range of one to six months, yet the only terms tried are 7 and 3. A screen that wrongly turned down 1 or 6, or let 0 through, would satisfy the present lines. Zero fits into the existing case, while one and six each need a transfer that completes. I give those two their own tests so that the second starts from fresh users and its term cannot be confused with what the first left behind.

Where zero is tried matters. The check reads the last toast, and the refusal for zero has the same text as the one for 7. Tried directly after 7, a tap that did nothing at all would still find the old message and look correct. Tried after the refusal about multiples of 100, the text has to change back, so the assertion really observes the new tap. The amount field already holds 200 by then, so the term is the only thing wrong.

That placement makes one existing comment false, since it says the next tap passes once the amount is rounded down. The next tap is now the one with zero months, so the comment has to speak of the payment further below instead. The term then goes back to 3, and the closing expectations of 200.00 in experience money for three months stay as they are.

At the balance limit, the present case offers 5.01 against 5.00 and expects 余额不足. A comparison that also refused an equal amount would satisfy it. Paying exactly 5 from a balance of 5 pins the other side: under the present lines such a mistake goes unseen, and with the new case the success screen would never start. The payer should end at 0.00 USD with 40.00 CNY untouched, and the payee at 5.00 USD.

The short payer in that case also has nothing in CNY, so the test cannot tell a per-currency check from one on the total. A payer with 500 USD and 10 CNY who tries 10.01 CNY settles that. The payment should be refused, nobody's balance should move, and no further screen should start. If the check looked at USD or at the sum of both, the payment would go through and the case would fail. For the original short payment I also keep hold of the shop user, so that its zero balances can be compared.

Two steps on the screen are now needed by more than one case: switching to CNY through the dialog, and turning the screen to experience money. Copying them would repeat the checks on the ¥ sign and on the visible term field, so I move each step, with its check, into a small shared method. These are instance methods, because I have not confirmed that the dialog click in the base class is static, and nothing here requires them to be.

Some things I leave out on purpose. I do not assert how many orders or messages a refused payment leaves, because whether a pending order is recorded before the balance check is server behaviour that would have to be checked first. I also do not retry with a smaller amount on the same screen after a refusal, since that would mix a question about reusing an order into a question about balances. The file's opening comment should mention the full payout and the reading of both users in both currencies, so that it describes what the cases actually do.

@@ -2,9 +2,10 @@
  * Covers the pay and request flows started from the home grid. The other user is found by email or
  * phone on NewPayReceiveActivity and paid on NewPayActivity from a chosen currency balance.
  * Further cases are a WeChat payment the gateway leaves unpaid, a request answered from the
- * payer's message detail, a transfer of experience money and a refused short balance. Balances are
- * set with rich before sign-in and read back from the server users after each step. Each next
- * screen is started by hand from the intent its predecessor recorded.
+ * payer's message detail, transfers of experience money, and balances that are short or paid out
+ * in full. Balances are set with rich before sign-in and read back from the server users, for both
+ * sides and in both currencies. Each next screen is started by hand from the intent its
+ * predecessor recorded.
  */
 package com.elrivio.fastremittance.main;
 
@@ -44,6 +45,28 @@
         return start(NewPayActivity.class, next);
     }
 
+    /** Switches the pay screen from USD to CNY through its currency dialog. */
+    private void chooseCny(NewPayActivity pay) throws Exception {
+        click(pay.findViewById(R.id.unit_iv));
+        clickInDialog(R.id.cny_uptype_rl);
+        assertEquals("¥", text(pay, R.id.real_unit_tv));
+    }
+
+    /** Opens the pay screen for the account and turns it to experience money. */
+    private NewPayActivity experienceScreen(String account) throws Exception {
+        NewPayActivity pay = payScreen(account);
+        click(pay.findViewById(R.id.ex_second_hint_tv));
+        // The experience hint reveals a term field next to the amount.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ex_term_et).getVisibility());
+        return pay;
+    }
+
+    /** Checks a user's cash in both currencies, so money booked in the wrong one shows too. */
+    private static void assertBalances(Store.User user, String usd, String cny) {
+        assertEquals("USD balance", usd, Store.format(user.usd));
+        assertEquals("CNY balance", cny, Store.format(user.cny));
+    }
+
     @Test
     public void paysAUserFromTheBalanceInTheChosenCurrency() throws Exception {
         Store.User payer = rich("payer1@example.com", "50", "500");
@@ -51,9 +74,7 @@
         Store.User payee = newUser("13800001111", "secret1");
         signIn("payer1@example.com", "secret1");
         NewPayActivity pay = payScreen("13800001111");
-        click(pay.findViewById(R.id.unit_iv));
-        clickInDialog(R.id.cny_uptype_rl);
-        assertEquals("¥", text(pay, R.id.real_unit_tv));
+        chooseCny(pay);
         type(pay, R.id.money_input_et, "120.5");
         type(pay, R.id.leave_message_et, "房租");
         click(pay.findViewById(R.id.pay_bt));
@@ -63,9 +84,8 @@
         assertEquals(Store.Order.DONE, order.status);
         // 500 CNY less 120.50 leaves 379.50, while the 50 USD balance is untouched because the
         // payment was switched to CNY.
-        assertEquals("379.50", Store.format(payer.cny));
-        assertEquals("120.50", Store.format(payee.cny));
-        assertEquals("50.00", Store.format(payer.usd));
+        assertBalances(payer, "50.00", "379.50");
+        assertBalances(payee, "0.00", "120.50");
         assertEquals("收款到账", payee.messages.get(0).title);
         assertEquals("付款成功", payer.messages.get(0).title);
     }
@@ -109,8 +129,8 @@
         Store.Order order = server.store().ordersOf(payer).get(0);
         assertEquals(Store.Order.PENDING, order.status);
         assertEquals(GatewayApi.NOT_PAID, GatewayApi.tradeState(server.store(), order.orderSn));
-        assertEquals("10.00", Store.format(payer.usd));
-        assertEquals("0.00", Store.format(payee.usd));
+        assertBalances(payer, "10.00", "0.00");
+        assertBalances(payee, "0.00", "0.00");
     }
 
     @Test
@@ -132,6 +152,9 @@
         // The request leaves a pending order and a message to the payer carrying its order number,
         // which is used below to open the detail.
         assertEquals("收款请求", payer.messages.get(0).title);
+        // Asking moves nothing by itself: the payer still has all 80 USD and the requester none.
+        assertBalances(payer, "80.00", "0.00");
+        assertBalances(payee, "0.00", "0.00");
 
         // Signing in as the payer lets the message detail show the pay button for that order.
         signIn("debtor@example.com", "secret1");
@@ -148,8 +171,8 @@
         assertEquals(Store.Order.DONE, server.store().order(orderSn).status);
         // Paying marks the request done; the payer's 80 USD drops to 55 and the requester receives
         // 25.
-        assertEquals("55.00", Store.format(payer.usd));
-        assertEquals("25.00", Store.format(payee.usd));
+        assertBalances(payer, "55.00", "0.00");
+        assertBalances(payee, "25.00", "0.00");
     }
 
     @Test
@@ -157,10 +180,7 @@
         Store.User payer = rich("giver@example.com", "500", "0");
         Store.User payee = newUser("taker@example.com", "secret1");
         signIn("giver@example.com", "secret1");
-        NewPayActivity pay = payScreen("taker@example.com");
-        click(pay.findViewById(R.id.ex_second_hint_tv));
-        // The experience hint reveals a term field next to the amount.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ex_term_et).getVisibility());
+        NewPayActivity pay = experienceScreen("taker@example.com");
         type(pay, R.id.money_input_et, "250");
         type(pay, R.id.ex_term_et, "7");
         click(pay.findViewById(R.id.pay_bt));
@@ -171,22 +191,58 @@
         click(pay.findViewById(R.id.pay_bt));
         assertEquals("输入金额需为100的倍数", lastToast());
         // A non-multiple of 100 is refused and the field is rewritten to 200, the amount rounded
-        // down, so the next tap passes.
+        // down, which is the amount paid below once the term is right.
         assertEquals("200", text(pay, R.id.money_input_et));
+        // Zero months is refused like 7. It is tried here, after a different toast, so that the
+        // term error cannot be left over from the first tap.
+        type(pay, R.id.ex_term_et, "0");
+        click(pay.findViewById(R.id.pay_bt));
+        assertEquals("期限为1-6个月", lastToast());
+        // None of the refused taps has moved any money.
+        assertBalances(payer, "500.00", "0.00");
+        assertBalances(payee, "0.00", "0.00");
+        assertEquals("0.00", Store.format(payee.experienceMoney));
+        type(pay, R.id.ex_term_et, "3");
         click(pay.findViewById(R.id.pay_bt));
         started(pay);
         // The 200 leaves the payer's USD balance, taking it from 500 to 300. It reaches the payee
         // as experience money for 3 months, not as cash.
-        assertEquals("300.00", Store.format(payer.usd));
-        assertEquals("0.00", Store.format(payee.usd));
+        assertBalances(payer, "300.00", "0.00");
+        assertBalances(payee, "0.00", "0.00");
         assertEquals("200.00", Store.format(payee.experienceMoney));
         assertEquals(3, payee.experienceTerm);
     }
 
     @Test
+    public void experienceMoneyCanRunForASingleMonth() throws Exception {
+        giveExperienceMoneyFor(1);
+    }
+
+    @Test
+    public void experienceMoneyCanRunForSixMonths() throws Exception {
+        giveExperienceMoneyFor(6);
+    }
+
+    /** Gives 100 of experience money for a term at the edge of the range and checks both sides. */
+    private void giveExperienceMoneyFor(int months) throws Exception {
+        Store.User payer = rich("sponsor@example.com", "500", "20");
+        Store.User payee = newUser("guest@example.com", "secret1");
+        signIn("sponsor@example.com", "secret1");
+        NewPayActivity pay = experienceScreen("guest@example.com");
+        type(pay, R.id.money_input_et, "100");
+        type(pay, R.id.ex_term_et, String.valueOf(months));
+        click(pay.findViewById(R.id.pay_bt));
+        started(pay);
+        assertBalances(payer, "400.00", "20.00");
+        assertBalances(payee, "0.00", "0.00");
+        assertEquals("100.00", Store.format(payee.experienceMoney));
+        assertEquals(months, payee.experienceTerm);
+    }
+
+    @Test
     public void aShortBalanceIsRefused() throws Exception {
         Store.User payer = rich("poor@example.com", "5", "0");
-        newUser("shop@example.com", "secret1");
+        Store.User payee = newUser("shop@example.com", "secret1");
         signIn("poor@example.com", "secret1");
         NewPayActivity pay = payScreen("shop@example.com");
         type(pay, R.id.money_input_et, "5.01");
@@ -194,7 +250,38 @@
         waitFor(() -> "余额不足".equals(lastToast()));
         // 5.01 exceeds the 5.00 balance by a cent; the balance is unchanged and no success screen
         // is started.
-        assertEquals("5.00", Store.format(payer.usd));
+        assertBalances(payer, "5.00", "0.00");
+        assertBalances(payee, "0.00", "0.00");
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
+
+    @Test
+    public void theWholeBalanceCanBePaidOut() throws Exception {
+        Store.User payer = rich("allin@example.com", "5", "40");
+        Store.User payee = newUser("landlord@example.com", "secret1");
+        signIn("allin@example.com", "secret1");
+        NewPayActivity pay = payScreen("landlord@example.com");
+        type(pay, R.id.money_input_et, "5");
+        click(pay.findViewById(R.id.pay_bt));
+        // An amount equal to the balance is not short, so the payment goes through.
+        assertEquals(PaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
+        assertBalances(payer, "0.00", "40.00");
+        assertBalances(payee, "5.00", "0.00");
+    }
+
+    @Test
+    public void aShortBalanceIsNotCoveredByTheOtherCurrency() throws Exception {
+        Store.User payer = rich("mixed@example.com", "500", "10");
+        Store.User payee = newUser("market@example.com", "secret1");
+        signIn("mixed@example.com", "secret1");
+        NewPayActivity pay = payScreen("market@example.com");
+        chooseCny(pay);
+        type(pay, R.id.money_input_et, "10.01");
+        click(pay.findViewById(R.id.pay_bt));
+        waitFor(() -> "余额不足".equals(lastToast()));
+        // The 500 USD would be plenty, but only the 10 CNY count for a payment in CNY.
+        assertBalances(payer, "500.00", "10.00");
+        assertBalances(payee, "0.00", "0.00");
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
 }
